The vehicle list screen leaves almost nothing in the log when loading or searching goes wrong. A failed network call only shows a short toast. An HTTP error keeps the server's error body out of sight. An exception while filling the list is logged without its stack trace. A 200 answer with no body turns up only as an unexplained exception message. The log should record which request ran, its status, how many vehicles arrived, why a failure happened and how each search query narrowed the list. What the user sees must stay exactly as it is.

Today the callback writes to the log in exactly one place: the catch block around the success path, which logs "onResponse: " followed by e.getMessage(). Every other path is silent or only shows a toast. The toast disappears after a moment and carries no request or status information. When the list comes up empty or stale, a developer reading logcat cannot tell whether the request failed, which URL it hit, what code came back or what the server said.

The existing catch line also drops the most useful thing it has. Log.e is called with a message built from e.getMessage() and without the throwable. A NullPointerException often has a null or terse message, so the log shows little more than "onResponse: null" and no stack trace. The three-argument Log.e overload takes the exception and prints its trace. I keep the "onResponse: " prefix and the message exactly as they are, so anyone grepping for it still finds it.

The null-body case deserves its own line. The comment above the assignment says a null body is one of the exceptions that gets caught and only logged. In practice that means a 200 with no body shows up as a vague NPE. I check response.body() for null up front, log a warning that says plainly an HTTP 200 arrived without a body, and return. The outcome is the same as now: nothing on the activity is assigned, no adapter is set and no query listener is installed. The log now says why. The comment has to change with it, because a null body no longer reaches the catch as an exception.

After the body is read I log how many vehicles arrived. getData() can itself return null, and the code goes on to build a BikeAdapter over that value. I do not change that flow, since that would change behaviour. I only log a warning that the body has no data list, and otherwise a debug line with activity.bikes.size(). Calling size() only in the non-null branch keeps the logging from adding a crash of its own.

At the top of onResponse I log the request URL and the status code through call.request().url() and response.code(). Retrofit's Call already exposes request(), so no new dependency is needed. This one line ties every later message to a concrete request.

The non-200 branch is where the most information is lost now. It is a bare else with a single Toast statement, so it needs braces to hold a log call as well. Retrofit leaves body() null for error codes and puts the raw payload in errorBody(). That payload usually holds the server's explanation. I read it through a small static helper that returns a placeholder when errorBody() is null and catches the IOException that string() can throw. An unreadable body then only degrades the log line and never disturbs the toast. Reading the error body consumes the stream, but nothing else in this callback reads it, so that is harmless. The toast expression stays exactly as written. The old comment "Error responses carry no body" becomes a note that error responses usually carry no parsed body and that the raw error body is logged instead. The helper needs java.io.IOException, so that import comes in too.

onFailure gets a Log.e with the request URL, a " (canceled)" marker when call.isCanceled() is true, and the throwable itself, so the stack trace of a timeout or DNS failure reaches the log. The toast with t.getMessage() is unchanged. The canceled marker matters because a cancel done on purpose, for example when the activity goes away, should not look like a network fault.

For the search box I want to see each query and how many items it kept. onQueryTextSubmit and onQueryTextChange run the same filter, and I do not want two hand-built log strings that could drift apart. So I add one private static helper that takes the callback name, the query, the match count and the total, and formats them once. Each callback calls it right after its loop, when list.size() and activity.bikes.size() are both known. activity.bikes is non-null at that point, because the loop just iterated over it. I considered folding the two filter loops into one shared method as well. That is a refactor beyond diagnostics, though, and the file's own comment presents the two callbacks as deliberately parallel, so I leave the loops alone.

onQueryTextCleared gets a short debug line saying the full list is being restored. I deliberately do not print the size there. If getData() returned null, the listener is still installed and activity.bikes is null, so calling size() from a log statement would turn a harmless message into a crash.

Some concrete cases. A 404 whose reason phrase is "Not Found" shows the toast "Not Found" today and logs nothing. With the change, logcat first shows the URL with "-> HTTP 404", then "onResponse: HTTP 404 Not Found, error body: " followed by whatever the server sent, and the same toast. A list of ten bikes where two model names contain "pul" produces nothing in the log today. Now typing that query logs "onQueryTextChange: query "pul" matched 2 of 10", and pressing submit logs the same line under onQueryTextSubmit. The adapter that gets set is identical in both versions.

A test should check that every visible result is unchanged. It should cover the toast text for an error code with and without a parsed body, the toast on failure, the adapter contents for a query, and a 200 with a null body leaving activity.bikes untouched and no listener installed. With Robolectric's ShadowLog it can also assert that a failing call logs at error level with the throwable attached, that an error code logs the error body text, and that an error body whose string() throws still produces the toast.

@@ -16,6 +16,7 @@
 import com.calratia.information.activity.CarlistActivity;
 import com.calratia.information.model.Bike;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -32,6 +33,8 @@
 
     @Override
     public void onResponse(Call<Bike> call, Response<Bike> response) {
+        Log.d(CarlistActivity.TAG, new StringBuilder("onResponse: ").append(call.request().url())
+                .append(" -> HTTP ").append(response.code()).toString());
         // The dialog is dismissed before the status check so that it closes on both success and
         // error answers.
         if (activity.progressDialog.isShowing()) {
@@ -42,10 +45,20 @@
         // goes to the toast branch.
         if (response.code() == 200)
             try {
-                // Any exception in this block, such as a null body, is caught below and only
-                // logged, leaving the list as it was.
+                // A missing body is reported explicitly and leaves the list as it was. Any other
+                // exception in this block is caught below and logged with its stack trace.
+                if (response.body() == null) {
+                    Log.w(CarlistActivity.TAG, "onResponse: HTTP 200 without a body, list left unchanged");
+                    return;
+                }
                 activity.bikes = response.body().getData();
                 activity.imageUrl = response.body().getUrl();
+                if (activity.bikes == null) {
+                    Log.w(CarlistActivity.TAG, "onResponse: body has no data list");
+                } else {
+                    Log.d(CarlistActivity.TAG, new StringBuilder("onResponse: loaded ")
+                            .append(activity.bikes.size()).append(" vehicles").toString());
+                }
                 activity.listAdapter = new BikeAdapter(activity, activity.bikes, activity.imageUrl);
                 activity.carRecycler.setAdapter(activity.listAdapter);
                 activity.searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -53,6 +66,7 @@
                     public boolean onQueryTextCleared() {
                         // Clearing the query restores the full stored list by building a fresh
                         // adapter over activity.bikes.
+                        Log.d(CarlistActivity.TAG, "onQueryTextCleared: restoring full list");
                         activity.listAdapter = new BikeAdapter(activity, activity.bikes, activity.imageUrl);
                         activity.carRecycler.setAdapter(activity.listAdapter);
                         return false;
@@ -70,6 +84,8 @@
                                 list.add(activity.bikes.get(i));
                             }
                         }
+
+                        logSearch("onQueryTextSubmit", newText, list.size(), activity.bikes.size());
 
                         // A new adapter is made over the filtered copy. activity.bikes itself is
                         // never trimmed, so each later query searches the full list.
@@ -89,6 +105,7 @@
                                 list.add(activity.bikes.get(i));
                             }
                         }
+                        logSearch("onQueryTextChange", newText, list.size(), activity.bikes.size());
 
                         activity.listAdapter = new BikeAdapter(activity, list, activity.imageUrl);
                         activity.carRecycler.setAdapter(activity.listAdapter);
@@ -97,11 +114,31 @@
                 });
 
             } catch (Exception e) {
-                Log.e(CarlistActivity.TAG, new StringBuilder("onResponse: ").append(e.getMessage()).toString());
+                Log.e(CarlistActivity.TAG, new StringBuilder("onResponse: ").append(e.getMessage()).toString(), e);
             }
-        else
-            // Error responses carry no body
+        else {
+            // Error responses usually carry no parsed body, so the raw error body is logged for diagnosis.
+            Log.w(CarlistActivity.TAG, new StringBuilder("onResponse: HTTP ").append(response.code())
+                    .append(" ").append(response.message())
+                    .append(", error body: ").append(readErrorBody(response)).toString());
             Toast.makeText(activity, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    private static void logSearch(String source, String query, int matched, int total) {
+        Log.d(CarlistActivity.TAG, new StringBuilder(source).append(": query \"").append(query)
+                .append("\" matched ").append(matched).append(" of ").append(total).toString());
     }
 
     @Override
@@ -109,6 +146,8 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        Log.e(CarlistActivity.TAG, new StringBuilder("onFailure: ").append(call.request().url())
+                .append(call.isCanceled() ? " (canceled)" : "").toString(), t);
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
